The visitor passcode list handles its refresh state badly. Once one fetch fails, every later resume and every tab switch fetches again forever, even after a retry has succeeded. When several fetches overlap, whichever answer arrives last wins, so an older request can overwrite fresher codes or mark a good list as failed. When the page's view is rebuilt, the "invalid passcode" warning falls back to the layout's default and no longer matches the list it sits above. Retries should stop once a fetch succeeds, answers should count in request order, and the warning should survive view recreation.

Today the fragment keeps a single `isSuccess` flag. It starts true, and the callback of `loadVisitorCode` sets it false when `result.isSuccess()` is false. Nothing ever sets it back. The field's own doc comment says so: after one failure, every `onResume` and every `setUserVisibleHint(true)` calls `getVisitorInfo` again. A failed load therefore turns the page into one that refetches on every return, permanently, even after a later attempt has brought the codes in. That is the first thing to fix. A successful answer has to restore `isSuccess` to true, so retries happen only while the latest counted attempt has failed.

The second weakness is how answers from overlapping requests are treated. `getVisitorInfo` can run from `onViewCreated`, from `onResume` and from `setUserVisibleHint`, and after a failure the last two can fire close together. Each call starts its own `loadVisitorCode`. The anonymous callback applies whatever it receives, so the order in which answers arrive decides the outcome, not the order in which requests were made.

Here is an example under the current lines. Request A starts on resume and request B starts on the visibility change. B succeeds and fills `mVisitInfo` with fresh codes. Then A fails late. `isSuccess` becomes false, so the next resume fetches again although the list is current. If A had instead succeeded late with data read before B's, it would replace B's fresher codes through `refreshListView`.

I want a request sequence. Each call to `getVisitorInfo` takes the next number, `++mRequestSeq`, captured as a final local for the callback. A second counter, `mAppliedSeq`, holds the number of the newest success that has been applied. An answer is considered only if its number is greater than `mAppliedSeq`. A success moves `mAppliedSeq` forward, sets `isSuccess` to true and refreshes the list. A failure sets `isSuccess` to false and does not move the counter.

Failures are deliberately kept from advancing the counter. Suppose request 2 fails first and request 1 then succeeds. Request 1's number is still above the last applied success, so its data is used and `isSuccess` becomes true. That is right, because it is the freshest data the fragment has. The reverse case also works. If request 2 succeeds and request 1 then fails, 1 is not greater than 2, so the failure is dropped and the list stays marked good.

With the example above, A gets 1 and B gets 2. B's success sets `mAppliedSeq` to 2. A's late failure is ignored, and `isSuccess` stays true. The plain case of one request failing and the next succeeding changes too. Today it leaves `isSuccess` false forever. Now the success flips it back, and `onResume` stops refetching.

I considered blocking new requests while one is outstanding, with an "is loading" flag. That removes overlap but rests entirely on the proxy always calling back. If it ever failed to, the page would never load again. The sequence approach tolerates lost callbacks and still orders the answers correctly, so I prefer it. Overlapping requests cost a little traffic but can no longer corrupt state.

To keep `onResume` and `setUserVisibleHint` from drifting apart, both go through one small helper, `retryIfFailed`. It calls `getVisitorInfo` only when `isSuccess` is false. That is exactly the condition both methods test today, so their behaviour while the list is good stays as it is. `getVisitorInfo` itself stays public and unchanged in signature, and it still reads and clears `isFirstRequest` before requesting, so the cache is shown at most once. The callback body moves into a private `onVisitorCodeResult(int, Result)` so the ordering rule sits in one readable place.

The third gap concerns the warning. `refreshListView` sets `mTvWarn` visible or gone depending on whether the first entry passes `isValidPwd`, but that decision lives only in the view. The fragment is placed in a pager in `TallenoDoorActivity`, so its view is probably destroyed and rebuilt as the user moves between pages. On rebuild, `onViewCreated` runs `getVisitorInfo` and `init` again. `isFirstRequest` is already false, so no cache is shown, and `init` builds a new adapter over the retained `mVisitInfo`. The list therefore reappears with its codes, but `mTvWarn` is a fresh view showing whatever the layout declares. Until the network answer arrives, or for good if it fails, the warning can contradict the list.

So I keep the decision in fields: `isWarnShown`, plus `hasWarnState` to record that a decision has been made at all. `refreshListView` computes `isWarnShown` with the same expression as today and then applies it through `applyWarnVisibility`. `init` calls the same helper right after setting the adapter, so a rebuilt view gets the state that matches its list.

The `hasWarnState` guard exists because the current code never touches the warning when the list is null. If no list has ever produced a decision, I do not want to force the view to gone and override a layout default I cannot rely on. The helper does nothing until the first non-null list arrives. After that, a null list still empties the data and re-applies the stored state, which is the visibility the view already had. The existing comment about null lists therefore remains true.

`refreshListView` still returns early when `getContext()` is null, and `mAppliedSeq` is moved before that call. A success that arrives while the fragment is detached therefore still counts as the latest success, and an older failure cannot undo it once the fragment returns. The header comment and the `isSuccess` doc comment both describe the never-reset behaviour, so I rewrite them to describe retries stopping after success, the ordering rule, and the kept warning state. The comment in `onViewCreated` about the null adapter stays accurate and needs no change.

A test should pin down four things. The first is fail-then-succeed: with a fake proxy, after a failing callback and then a successful one, a later `onResume` starts no request. The second is out-of-order answers: start two requests, answer the second with success and the first with failure, and check that `isSuccess` stays true and the list holds the second request's data. The third is late success after a newer failure: the older request's data is applied and retries stop. The fourth is view recreation: with a list whose first entry fails `isValidPwd`, recreate the view and check that the warning is visible before any new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's visitor passcodes and lets a tap share one through the static listener in
  * OEHelper. On the first fetch the list is filled from the proxy's cache, then fresh codes are
- * requested. A failed request makes later resumes and visibility changes retry. mVisitInfo is the
- * one list handed to the adapter, so refreshes change it in place and notify the adapter.
+ * requested. A failed request makes later resumes and visibility changes retry until a request
+ * succeeds. Answers are counted in request order, so a late answer to an older request cannot undo
+ * a newer success. mVisitInfo is the one list handed to the adapter, so refreshes change it in
+ * place and notify the adapter. The warning's state is kept so a recreated view shows it again.
  */
 package com.talleno.cchenglib;
 
@@ -46,10 +48,29 @@
     private boolean isFirstRequest = true;
 
     /**
-     * Set false on a failed fetch; nothing in this class sets it back to true, so after one
-     * failure every resume or visibility change refetches.
+     * Set false on a counted failed fetch and back to true by a counted successful one, so resumes
+     * and visibility changes refetch only while the latest counted attempt has failed.
      */
     private boolean isSuccess =true;
+
+    /**
+     * Number given to the most recently started request.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the newest request whose successful answer has been applied. Answers numbered at
+     * or below it are ignored, whether they succeed or fail.
+     */
+    private int mAppliedSeq = 0;
+
+    /**
+     * Last decision about the warning, kept so a recreated view can show it again. hasWarnState
+     * stays false until a non-null list has been shown, and the layout's default applies until then.
+     */
+    private boolean isWarnShown = false;
+
+    private boolean hasWarnState = false;
 
     @Nullable
     @Override
@@ -74,6 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Starts a new fetch only when the latest counted answer was a failure, so a good list is not
+     * reloaded on every return to the page.
+     */
+    private void retryIfFailed(){
         if (!isSuccess){
             getVisitorInfo();
         }
@@ -82,6 +111,8 @@
     private void init(){
         mListAdapter = new VisitorPassAdapter(getActivity(), mVisitInfo);
         mLvCodes.setAdapter(mListAdapter);
+        // A recreated view starts from the layout; restore the warning computed for the kept list.
+        applyWarnVisibility();
         mLvCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +137,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only retries after a failed fetch; a successful load is not repeated on each tab switch.
-        if (isVisibleToUser && !isSuccess) {
-            getVisitorInfo();
+        if (isVisibleToUser) {
+            retryIfFailed();
         }
     }
 
@@ -119,16 +150,32 @@
         if(isFirst){
             refreshListView(mDeviceProxy.loadVisitorCache());
         }
+        // Each request takes the next number; the callback hands it back so answers can be ordered.
+        final int requestSeq = ++mRequestSeq;
         mDeviceProxy.loadVisitorCode(new RequestCallback<List<DoorVisitor>>() {
             @Override
             public void onResult(Result<List<DoorVisitor>> result) {
-                if(result.isSuccess()){
-                    refreshListView(result.getData());
-                }else {
-                    isSuccess = false;
-                }
+                onVisitorCodeResult(requestSeq, result);
             }
         });
+    }
+
+    /**
+     * Applies an answer only if its request is newer than the last applied success. A success
+     * moves that mark forward; a failure does not, so a late success from an older request can
+     * still replace a newer failure, but a late failure never undoes a newer success.
+     */
+    private void onVisitorCodeResult(int requestSeq, Result<List<DoorVisitor>> result){
+        if (requestSeq <= mAppliedSeq){
+            return;
+        }
+        if(result.isSuccess()){
+            mAppliedSeq = requestSeq;
+            isSuccess = true;
+            refreshListView(result.getData());
+        }else {
+            isSuccess = false;
+        }
     }
 
     private void refreshListView(List<DoorVisitor> list){
@@ -142,13 +189,17 @@
             mVisitInfo.addAll(list);
             // Only the first entry is checked; if it fails isValidPwd the warning shows. A null
             // list empties the data but leaves the warning's visibility as it was.
-            if(!mVisitInfo.isEmpty() && !mDeviceProxy.isValidPwd(mVisitInfo.get(0))){
-                mTvWarn.setVisibility(View.VISIBLE);
-            }else{
-                mTvWarn.setVisibility(View.GONE);
-            }
-        }
+            isWarnShown = !mVisitInfo.isEmpty() && !mDeviceProxy.isValidPwd(mVisitInfo.get(0));
+            hasWarnState = true;
+        }
+        applyWarnVisibility();
         if(mListAdapter != null)
             mListAdapter.notifyDataSetChanged();
     }
+
+    private void applyWarnVisibility(){
+        if (hasWarnState && mTvWarn != null){
+            mTvWarn.setVisibility(isWarnShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
